Make travel-preparation progress readable at a glance on both visa cards of the home screen. Today the status card says nothing about progress until the user expands it, and the gate card has only a small line in the disabled text colour, though that line can be tapped. Both cards should always show the step count, a visual sense of how far along the user is, and what remains, with finished preparation clearly marked. Expanding either card should reveal the progress caption. The count wording, the gate card's tap through to preparation and both cards' parameters stay as they are.

The two cards treat the same snapshot very differently. In the status card the only progress text is `expandedProgressCaption`, and it sits inside `if (isExpanded)`. With the card collapsed, a user sees nothing about how far preparation has come. The KDoc on that card says the bottom holds the progress of the preparation as well as the way into it, so the collapsed card does not live up to its own description.

The gate card has the opposite problem. It always prints the count, but as a 12.sp line in `AppColors.textDisabled`, and that very line is the tap target for `onOpenJourney`. A disabled colour on something that responds to taps tells the user not to bother. It also never shows the caption, whatever the value of `isExpanded`, so the same toggle means more in one card than in the other.

The cause is simply that each card renders the snapshot by hand and picks a different slice of it. I want one private composable, `PreparationProgress`, that draws the whole block, and both cards call it. That way the count, the bar and the caption cannot drift apart again. Adding a bar separately to each card would be shorter for a day and would recreate the same split.

The block has a count line, a bar under it and, when expanded, the caption. I keep the count text exactly as the gate card has it now, built from the raw `completedCount` and `totalCount`, because it is already clear and there is no reason to reword it. To its right goes what the number means: 尚未开始 when nothing is done, 还差 N 步 while steps remain, and a success-coloured 全部完成 chip at the end. `StatusChip` already gives a tinted label, so the finished state reuses it, and its KDoc has to mention the third use.

Take 2 completed of 7. Under the present lines the collapsed status card shows no progress at all, and the gate card shows 行前准备：2/7 步 in the disabled colour. Under the new lines both cards show 行前准备：2/7 步 in the primary text colour, 还差 5 步 beside it, and a bar of seven segments with the first two filled. Expanding either card then adds the caption below the bar.

Take 7 of 7. The gate card today reads 行前准备：7/7 步 with the same faded look as 2/7, so finishing everything looks no different from being partway. With the new block the text is the same, the chip reads 全部完成, and all seven segments are filled in `AppColors.success` instead of `AppColors.primary`. At 0 of 7 the label is 尚未开始, and every segment shows only the pale track colour.

For the bar I prefer segments to one continuous strip, because preparation is counted in discrete steps and a user can see which share of a short list is done. Segments stop working when there are many of them: on a phone they become slivers separated by gaps. So above twelve steps the bar falls back to a single track with a filled part. With 5 of 15, for example, a third of the width is filled. Twelve is a judgement about legibility, not a rule taken from the data, so it gets a named constant with its reason.

I considered the progress indicator that ships with material3. It draws a continuous strip, which gives up the per-step reading, and its progress argument has changed form between library versions. Plain `Box` elements with a background do the same job with layout calls that fit what the file already does, and they let me reuse the 12% tint that `StatusChip` uses for its background.

A total of zero needs care. The gate card prints 行前准备：0/0 步 today, and I keep that line, since on that card it is also the way into the preparation screen. But there is nothing to draw and nothing to report as finished, so the block leaves out both the bar and the label on the right. Without that check, zero done out of zero would either count as complete or claim that work had not started.

I also clamp the values used for drawing. A completed count above the total would make the remainder negative and push the fraction past one, and a negative total would make `coerceIn` throw because its range would be empty. Raising the total to at least zero first and then clamping the completed count avoids both. I do not expect the snapshot to hold such values, but the block should not be the thing that fails if it ever does. Both counts are probably `Int`, since they are printed as whole steps; that is worth confirming when this compiles.

Tapping has to differ between the cards. On the gate card the progress line is what opens the preparation, so the whole block becomes the tap target, with a chevron to show that it leads somewhere and a click label for screen readers. The status card has a button row right below with a way into the same place, so a second target above it would only add a duplicate stop. An optional `onClick` covers both, and its absence also removes the chevron. The chevron takes a null content description because the click label already carries the meaning.

The bar itself gets no semantics of its own. Everything it shows is already in the text above it, so announcing it separately would repeat the count. `ChevronRight` should come from the same icon set as `ExpandLess` and `ExpandMore`, so it should need an import but no new dependency.

Several comments become false or incomplete along the way. The note above the status card's caption says that expanding only adds the caption, and the one above the visa entries describes what follows the headline. The gate card's note on expansion lists the recommendation and the links, and now the caption arrives as well, further down. The file header and both KDocs should describe the shared block too. Neither composable's parameter list changes, so callers keep passing what they pass today.

A Compose UI test should pin the behaviour on both cards. For 2 of 7, collapsed, it should find the count and 还差 5 步 and not find the caption; expanded, it should find the caption. It should check 全部完成 for 7 of 7, neither that chip nor 尚未开始 for 0 of 0, and a total of 15 to exercise the continuous bar. On the gate card, tapping the count must still call `onOpenJourney` exactly once, and on the status card the count should have no click action.

@@ -4,19 +4,24 @@
  * Every value, including the expanded flag, is passed in, and every tap goes out through a
  * callback, so the caller owns all state changes and navigation. The gate card reports its answer
  * as the string "yes" or "no". The status card picks what to offer from isVisaFree and
- * visaGateAnswer. Both cards use the private StatusChip for their tinted labels.
+ * visaGateAnswer. Both cards use the private StatusChip for their tinted labels, and both end with
+ * the private PreparationProgress block, so the step count, the bar and the expanded caption look
+ * the same whichever card is on screen.
  */
 package com.belvevik.app.ui.screens.conversation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
@@ -43,7 +48,8 @@
 
 /**
  * 签证状态卡（已回答签证闸门或免签时）：持签/免签/办签中，办签中时给测评或报告入口，
- * 底部是行前准备的进度与入口。
+ * 底部是行前准备的进度与入口。进度（步数、剩余步数、进度条）始终可见，
+ * 展开后再显示进度说明。
  */
 @Composable
 fun ConversationHomeContent(
@@ -92,7 +98,7 @@
             }
             Text(headline, color = AppColors.textSecondary, fontSize = 12.sp)
             // The assessment and agency entries appear only while a visa is still needed.
-            // Otherwise the card goes straight from the headline to the preparation row.
+            // Otherwise the card goes straight from the headline to the preparation progress.
             if (needsVisa) {
                 if (isAssessed) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -112,10 +118,9 @@
                 // unlike the other actions, which use dedicated callbacks.
                 TextButton(onClick = { onNavigateToRoute(AppRoute.VisaServiceLanding.route) }) { Text("想省心？看看签证代办") }
             }
-            // isExpanded only adds the progress caption; the button row below is always shown.
-            if (isExpanded) {
-                Text(journeySnapshot.expandedProgressCaption, color = AppColors.textSecondary, fontSize = 12.sp)
-            }
+            // The progress is always shown, and isExpanded only adds its caption. The block takes no
+            // onClick here, because the button row below already opens the journey.
+            PreparationProgress(journeySnapshot = journeySnapshot, isExpanded = isExpanded)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The primary button takes the spare width, and maxLines = 1 stops a long CTA
                 // title from making the row taller. The checklist button and the toggle keep their
@@ -137,6 +142,7 @@
 /**
  * 签证闸门（尚未回答是否已持签时）：显示该目的地的签证风险（有测评时为测评结论），
  * 并请用户回答「已拿到 / 还没有」，答案经 onSelectOption 传出（"yes" / "no"）。
+ * 底部是行前准备的进度，点按即进入行前准备。
  */
 @Composable
 fun ConversationHomeRiskContent(
@@ -180,8 +186,9 @@
                     Icon(if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = if (isExpanded) "收起" else "展开")
                 }
             }
-            // Expanding adds the first recommendation and the links. View-report is offered only
-            // when there is an assessment to open.
+            // Expanding adds the first recommendation and the links here, and the progress caption
+            // at the bottom of the card. View-report is offered only when there is an assessment to
+            // open.
             if (isExpanded) {
                 Text("建议：$recommendation", color = AppColors.textSecondary, fontSize = 12.sp)
                 Row {
@@ -203,21 +210,116 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
                 ) { Text("还没有") }
             }
-            // The text itself is the tap target for onOpenJourney. With completedCount 2 and
-            // totalCount 7 it reads "行前准备：2/7 步".
+            // The whole progress block is the tap target for onOpenJourney.
+            PreparationProgress(
+                journeySnapshot = journeySnapshot,
+                isExpanded = isExpanded,
+                onClick = onOpenJourney,
+            )
+        }
+    }
+}
+
+// Above this many steps, separate segments would be too thin to tell apart on a phone, so the bar
+// is drawn as one continuous strip instead.
+private const val MAX_STEP_SEGMENTS = 12
+
+/**
+ * 行前准备进度（两张卡片共用）：步数、剩余步数和进度条，展开时再加一行进度说明。
+ *
+ * With completedCount 2 and totalCount 7 the first line reads "行前准备：2/7 步" and "还差 5 步".
+ * When onClick is given, the whole block is tappable and ends its first line with a chevron.
+ */
+@Composable
+private fun PreparationProgress(
+    journeySnapshot: PreparationJourneySnapshot,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // The text shows the counts as they come. The clamped values are for the bar and the remainder,
+    // which make no sense outside 0..total.
+    val total = journeySnapshot.totalCount.coerceAtLeast(0)
+    val done = journeySnapshot.completedCount.coerceIn(0, total)
+    val isComplete = total > 0 && done == total
+    val blockModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(onClickLabel = "打开行前准备", onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = blockModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 "行前准备：${journeySnapshot.completedCount}/${journeySnapshot.totalCount} 步",
-                modifier = Modifier.clickable(onClick = onOpenJourney),
-                color = AppColors.textDisabled,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
                 fontSize = 12.sp,
             )
+            // With no steps at all there is nothing to call finished or unstarted, so the line
+            // carries only the count.
+            if (isComplete) {
+                StatusChip("全部完成", AppColors.success)
+            } else if (total > 0) {
+                Text(
+                    if (done == 0) "尚未开始" else "还差 ${total - done} 步",
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+            // The chevron is decorative: the click label already tells a screen reader what a tap
+            // does.
+            if (onClick != null) {
+                Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = AppColors.textSecondary)
+            }
+        }
+        if (total > 0) {
+            PreparationStepBar(
+                done = done,
+                total = total,
+                color = if (isComplete) AppColors.success else AppColors.primary,
+            )
+        }
+        if (isExpanded) {
+            Text(journeySnapshot.expandedProgressCaption, color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Draws one segment per step, the first [done] of them filled, or one continuous strip when there
+ * are more than MAX_STEP_SEGMENTS steps. The caller passes a total above zero and a done value
+ * within 0..total. The unfilled part uses the same colour at 12% opacity, as StatusChip does.
+ */
+@Composable
+private fun PreparationStepBar(done: Int, total: Int, color: Color) {
+    val trackColor = color.copy(alpha = 0.12f)
+    val shape = RoundedCornerShape(3.dp)
+    if (total <= MAX_STEP_SEGMENTS) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(total) { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (step < done) color else trackColor, shape),
+                )
+            }
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(trackColor, shape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / total)
+                    .height(6.dp)
+                    .background(color, shape),
+            )
         }
     }
 }
 
 /**
  * Draws a small label with a background of the same colour at 12% opacity, so one colour argument
- * gives matching tint and text. It is used for the visa status and the assessment score.
+ * gives matching tint and text. It is used for the visa status, the assessment score and finished
+ * preparation.
  */
 @Composable
 private fun StatusChip(label: String, color: Color) {
